Two push notifications with different ids can end up as one: 4294967297 and 1 share a slot, so the later message wipes out the earlier one. A push with id 58 likewise takes the slot of the playlist update notification. Distinct push ids should give distinct notifications and never disturb the playlist update one. Reusing an id should still replace that push, and ids that work today should post as they do now.

The push method takes a Long id, narrows it with toInt and posts under that Int alone. Narrowing keeps only the low 32 bits, so any two ids that differ by a multiple of 4294967296 land in the same slot, and the second replaces the first. The comment above the call already admits this, but for someone receiving messages it means that one of them silently disappears.

The same slot space is shared with the playlist update worker. Both ForegroundInfo constructions use the id 58, and the worker hands the result to setForeground, so WorkManager posts it under that plain id. A push whose id narrows to 58 is therefore treated as an update of the worker's notification, which can replace its contents while the work runs. The next worker update can in turn overwrite the push. Nothing at the notify call knows that 58 is taken.

Android identifies a notification within an app by a tag and an Int id together, and NotificationManagerCompat has a notify overload that accepts both. That gives me room for the whole Long without squeezing it into an Int. Hashing the Long differently would only move the collisions elsewhere, and renumbering the worker would only move the reserved value. I could tag every push, but a tagged notification can no longer be cancelled by its plain id, and whether other code does that still has to be checked. So I use a tag only where the plain id is ambiguous: when narrowing loses information, or when the result is the worker's id. The tag is the decimal form of the full Long. I also give 58 a name, so the push check and both ForegroundInfo calls cannot drift apart.

With id 1, the present code posts under plain id 1, and the new code does the same with a null tag. With 4294967297, the present code also uses plain id 1 and overwrites that notification; the new code posts tag "4294967297" with id 1, so both stay. With 58, the present code hits the worker's slot, while the new code posts tag "58" with id 58, which is separate from the untagged one. The id 4294967354 also narrows to 58 and gets its own tag. A small negative id such as -1 survives the round trip through Int and stays untagged.

Posting the same Long twice yields the same tag and Int both times, so replacing a push by reusing its id still works. What a caller could notice is that pushes with ids outside the Int range, or with id 58, now need the tag as well if they are to be cancelled individually. A test should post 1 and 4294967297 and expect two active notifications, post one large id twice and expect one, and post 58 beside a plain notification with that id and expect both to remain.

@@ -36,6 +36,12 @@
 
     companion object {
         /**
+         * Notification id of the playlist update worker. WorkManager posts it without a tag, so
+         * [showPushNotification] must not post an untagged notification under the same id.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 58
+
+        /**
          * Builds the ongoing notification of the playlist update worker, with an action that
          * cancels the work.
          */
@@ -62,11 +68,12 @@
             // The constructor that takes a foreground service type is used only from API 29, where
             // service types exist; older versions get the same notification without a type.
             return if (android.os.Build.VERSION.SDK_INT >= 29) {
-                // 58 is the notification id, so each call for this worker replaces the
-                // notification already shown instead of adding another.
-                ForegroundInfo(58, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                // The notification id is always the same, so each call for this worker replaces
+                // the notification already shown instead of adding another.
+                ForegroundInfo(UPDATE_NOTIFICATION_ID, builder.build(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
-                ForegroundInfo(58, builder.build())
+                ForegroundInfo(UPDATE_NOTIFICATION_ID, builder.build())
             }
         }
 
@@ -112,10 +119,14 @@
             }
 
             val notification = builder.build()
-            // toInt keeps only the low 32 bits of the Long, so 4294967297 and 1 both become id 1
-            // and the second notification replaces the first.
+            // toInt keeps only the low 32 bits of the Long, so 4294967297 and 1 both become id 1.
+            // Android tells notifications apart by tag and id together, so an id that does not
+            // fit an Int, or that is the worker's, also gets the full Long as its tag. All other
+            // ids are posted without a tag.
             val id32 = id.toInt()
-            notificationManager.notify(id32, notification)
+            val isPlainId = id32.toLong() == id && id32 != UPDATE_NOTIFICATION_ID
+            val tag = if (isPlainId) null else id.toString()
+            notificationManager.notify(tag, id32, notification)
         }
     }
 }
